The daily one-time password screen asks the server for a new password every time its view is built. Rotating the device or any other recreation of the screen sends a new request and puts a different password in the field, even though one has already arrived for the same card. The user loses a password they may already have read or copied, and the server is called again for no reason. Once a password has arrived, it should stay on screen across recreation for as long as the card it was issued for is still the first stored card. Otherwise a fresh request should be made, as today.

Right now onViewCreated always runs initView and then sendRequestDailyReqPass(mView). Nothing from a previous view or a previous instance is looked at. The only state kept across lifecycle events is resendOnResume, and it covers a narrow case: a request cancelled in onPause while the overlay was still visible gets sent again in onResume. A password that has already arrived lives only as text in mDataBinding.edtReqPass. The fragment holds no copy of it, so when the view is rebuilt the only way to fill the field is to ask the server again.

The cause is simple. successDailyReqPass writes response.getOtp() into the field and drops it. On a configuration change the fragment is recreated, onViewCreated runs on the new instance, and a second offlineOtp call goes out. Suppose the first card has pan "1111" and the first request returned "482913". After a rotation the field is empty while a new request runs, and then it shows whatever the server issues next. If the server treats each request as a new password, the one the user just saw may no longer be good.

What I want is to remember the password that arrived, together with the card it was requested for, and to reuse it when the view comes back. I will keep two fields, receivedOtp and receivedOtpPan. I will save them in onSaveInstanceState and read them back in onViewCreated before deciding whether to send. With the example above, the saved state holds "482913" and "1111". The recreated view finds that cardLists.get(0).getPan() is still "1111", so it puts "482913" in the field and sends nothing. If the stored cards have changed so that the first pan is now "2222", the remembered password belongs to another card. It is cleared and a request is sent exactly as now.

Why tie it to the pan at all, and not just keep the last password? The request is built from element 0 of cardLists: pan, expiry and token all come from it. A password is only meaningful for that card. initView reloads cardLists from shared preferences on every view. So the first card can change between the save and the restore, and showing a password issued for a different card would be wrong in a way the user cannot see.

The pan has to be known at the moment the success callback runs. The callback is registered through PresenterDailyReqPass.getInstance().initDailyReqPass before the RequestDailyReqPass object exists, so the anonymous class cannot read the pan from it. I will read the pan once into a final local requestPan, right after initProgressBar. The callback captures it, and setPan uses the same value. Request and record then cannot disagree.

Moving that read earlier changes one thing. An empty cardLists now throws just after the overlay is shown instead of just after the callbacks are registered. Both points come after initProgressBar and before any call is made, and today's code already requires the list to be non-empty. So the visible result of an empty list stays a crash, as before. I am not trying to change that case here.

Inside successDailyReqPass the existing try/catch swallows anything thrown while filling the field and leaves the previous text. I keep that contract. The two fields are assigned and setText is called inside the same try. If response is null, the NPE comes from getOtp before either field is touched, so the remembered password and the field stay as they were. If getOtp returns null, the field gets null, which is what happens today. The restore check treats a null or empty password as absent, so such a response leads to a fresh request on recreation.

On the restore side I read the bundle with the current field values as defaults. A null savedInstanceState, or a bundle without the keys, leaves whatever the instance already holds. That covers the case where the same fragment instance gets a new view without going through a saved state. onSaveInstanceState writes the keys only when receivedOtp is not null. An instance that never got a password therefore saves nothing, and its successor requests as usual.

The check hasReceivedOtpForCurrentCard returns false when cardLists is null or empty, instead of throwing. The else branch then calls sendRequestDailyReqPass, which fails on get(0) exactly as it does now, so an empty list behaves as it does today. When the check fails because the pan differs, I clear both fields before sending. That way a stale pair is not saved again if the new request does not finish before the next save.

The interaction with resendOnResume needs care. onPause sets that flag only when the overlay is visible, and success always calls hideProgressBar first. So a fragment that holds a received password never also has a pending resend from the same request. If a request is in flight when the device rotates, the old instance cancels it in onPause. Its failure callback is silenced by the flag, the new instance has no saved password, and onViewCreated sends a fresh request, which is the current behaviour. I leave onResume and onPause untouched.

I also considered restoring only on configuration change through a retained instance, or keeping the text in the EditText's own saved state. Both would still let onViewCreated fire a request unconditionally, because the decision to send lives there. Neither ties the password to a card. The decision has to move into onViewCreated, and the saved instance state is the channel the fragment already has for this.

Apart from the new method bodies, two comments need updating. The comment in the success callback changes, because a failure while reading the response now also leaves the remembered password unchanged. The header comment at the top describes the lifecycle, so it gets a sentence about keeping the password across recreation. Any comment that says "onViewCreated sends the request" becomes conditional. The existing test only constructs the fragment with no arguments. The constructor and all public members stay as they are, so it compiles and behaves the same.

A test should pin down three things. First, a saved state holding a password and a pan equal to the first card's pan leads to no offlineOtp call, with the password in edtReqPass. Second, a saved state whose pan differs from the first card's pan leads to a request and no stale password in the saved state afterwards. Third, a success with a null response leaves both the field and the remembered password unchanged. A rotation while a request is in flight should still end in exactly one new request from the recreated instance.

@@ -5,6 +5,9 @@
  * passes the Retrofit call on. onPause and onResume share resendOnResume: a request still in
  * flight when the fragment pauses is cancelled, its failure dialog is suppressed, and the request
  * is sent again on resume. A 401 goes to login; any other error shows the server's message.
+ * A password that has arrived is kept with the pan of the card it was requested for and saved
+ * with the instance state, so a recreated view shows it again instead of requesting a new one,
+ * as long as that card is still the first stored card.
  */
 package ir.jalredor.cardholder.dariush.view.fragment.daily;
 
@@ -80,6 +83,18 @@
      */
     private boolean resendOnResume;
 
+    // keys for keeping the received password in the saved instance state
+    private static final String STATE_RECEIVED_OTP = "STATE_RECEIVED_OTP";
+    private static final String STATE_RECEIVED_OTP_PAN = "STATE_RECEIVED_OTP_PAN";
+
+    /**
+     * The password delivered by the last successful request and the pan of the card it was
+     * requested for. Both stay null until a success arrives; they are saved with the instance
+     * state so a recreated view can show the same password without a new request.
+     */
+    private String receivedOtp;
+    private String receivedOtpPan;
+
     public void handleBackPress(final FragmentActivity context) {
         MainIconHandlerHelper.getInstance().fragmentOnBackPressed(R.id.fragmentWallet,
                 getString(R.string.req_pass),getActivity());
@@ -116,9 +131,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView(view);
-        // mView was just set by initView and is the same view passed in. initView has to run first
-        // because the request reads cardLists.
-        sendRequestDailyReqPass(mView);
+        restoreReceivedOtp(savedInstanceState);
+
+        // A password already received for the current first card is shown again; only without
+        // one is a new request sent. mView was just set by initView and is the same view passed
+        // in. initView has to run first because both the check and the request read cardLists.
+        if (hasReceivedOtpForCurrentCard()) {
+            showReceivedOtp();
+        } else {
+            clearReceivedOtp();
+            sendRequestDailyReqPass(mView);
+        }
 
         handleBackPress(getActivity());
 
@@ -161,6 +184,9 @@
         // overlay as a request in progress.
         initProgressBar(view);
 
+        // The pan this request is made for; a password that arrives is recorded against it.
+        final String requestPan = cardLists.get(0).getPan();
+
         PresenterDailyReqPass.getInstance().initDailyReqPass(new DailyReqPass.ViewDailyReqPass() {
             @Override
             public void successDailyReqPass(ResponseDailyReqPass response) {
@@ -168,9 +194,13 @@
                 hideProgressBar();
 
                 try {
-                    // Any exception while filling the field is swallowed, and the field keeps its
-                    // previous text.
-                    mDataBinding.edtReqPass.setText(response.getOtp());
+                    // The password is remembered with the pan it was requested for before it is
+                    // shown. Any exception while reading or showing it is swallowed; if it comes
+                    // from reading the response, the remembered password and the field keep
+                    // their previous values.
+                    receivedOtp = response.getOtp();
+                    receivedOtpPan = requestPan;
+                    mDataBinding.edtReqPass.setText(receivedOtp);
                 } catch (Exception ignore) {
                 }
             }
@@ -220,7 +250,7 @@
                 requireActivity(), "DAILY_GENERAL_TOKEN"));
         // Element 0 of cardLists supplies the pan, expiry and later the token, so the list must
         // not be empty.
-        requestDailyReqPass.setPan(cardLists.get(0).getPan());
+        requestDailyReqPass.setPan(requestPan);
         requestDailyReqPass.setTokenExpire(cardLists.get(0).getExpire());
         requestDailyReqPass.setCode(Share.getInstance()
                 .retrieveString(requireContext(), "phoneNumber"));
@@ -270,6 +300,45 @@
 
     }
 
+    /**
+     * Reads a saved password back, using the current values as defaults so that a missing bundle
+     * or missing keys leave what this instance already holds.
+     */
+    private void restoreReceivedOtp(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        receivedOtp = savedInstanceState.getString(STATE_RECEIVED_OTP, receivedOtp);
+        receivedOtpPan = savedInstanceState.getString(STATE_RECEIVED_OTP_PAN, receivedOtpPan);
+    }
+
+    /**
+     * True only when a non-empty password is held and it was requested for the pan of the card
+     * that a new request would use now.
+     */
+    private boolean hasReceivedOtpForCurrentCard() {
+        if (receivedOtp == null || receivedOtp.isEmpty() || receivedOtpPan == null) {
+            return false;
+        }
+        if (cardLists == null || cardLists.isEmpty()) {
+            return false;
+        }
+        return receivedOtpPan.equals(cardLists.get(0).getPan());
+    }
+
+    private void showReceivedOtp() {
+        try {
+            mDataBinding.edtReqPass.setText(receivedOtp);
+        } catch (Exception ignore) {
+        }
+    }
+
+    // drops a password that no longer belongs to the first card, so it is not saved again
+    private void clearReceivedOtp() {
+        receivedOtp = null;
+        receivedOtpPan = null;
+    }
+
     @Override
     public void dialogOnClickListener() {
         if (dialogShowAllMessage != null) {
@@ -285,6 +354,17 @@
         if (resendOnResume) {
             resendOnResume = false;
             sendRequestDailyReqPass(mView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a password that actually arrived is kept. A request still in flight is not, so a
+        // recreated fragment without a password sends a fresh request from onViewCreated.
+        if (receivedOtp != null) {
+            outState.putString(STATE_RECEIVED_OTP, receivedOtp);
+            outState.putString(STATE_RECEIVED_OTP_PAN, receivedOtpPan);
         }
     }
 
